The hidden-videos grid always lists files newest first, with no way to change it. Someone looking for a video hidden long ago has to scroll past everything hidden since. Tapping the screen title should switch the grid between newest-first and oldest-first, and tapping again should switch it back. The chosen order should still apply when the screen is reopened while the app is running.

Today getFromDataDir sorts the folder listing with a single comparator on lastModified. A larger value returns -1, a smaller one +1 and equal values 0, so the order is fixed at newest first. Nothing on the screen can change this. The title TextView only shows "Hidden " plus the folder name and has no listener, so it is a natural place to put a toggle without changing the layout.

I want one boolean that says whether the order is oldest first. The comparator keeps computing its result exactly as now and negates it when the flag is set. This keeps the existing three-way comparison, including the 0 for equal timestamps, instead of a second comparator that could drift from the first. I make the flag static, like recent. The onPause logic finishes this screen whenever the user leaves other than by an in-app move, so an instance field would reset on every visit. A static keeps the choice for the life of the process. Nothing outside this class needs it, so it stays private and no caller changes.

For the toggle itself, I could reverse hiddenVideos in place on the UI thread. I prefer flipping the flag and running a new GetVideos. That reuses the path that already shows the dialog, reads and sorts the folder, and refreshes the adapter and the msg/logo visibility. It also picks up anything that changed on disk. I do not call resume(), because that also sets recent and clears Help.myList. A sort toggle should leave the selection alone. The background thread reads the static once into a final local before sorting, so the whole sort uses one order even if the user taps again during it. Repeated taps queue further tasks on AsyncTask's serial executor. The last one to finish reflects the last tap, and each one dismisses the same dialog.

Equal timestamps still compare as 0 in both modes. Arrays.sort on objects is stable, so ties keep the listFiles order either way rather than swapping. An empty or missing folder still yields an empty list and shows the logo. The class comment says "newest first" without qualification, so it must also mention the title toggle. A test could put two files with different modification times in the data folder and check the order of the loaded paths with the flag off and on. It should also check that running resume() after a toggle keeps the chosen order.

For example, take a.mp4 modified at 100 and b.mp4 at 200. Today the grid shows b.mp4 then a.mp4. After one tap on the title, compare(a, b) returns -(+1) = -1, so the grid shows a.mp4 then b.mp4. A second tap restores b.mp4 then a.mp4. Two files both modified at 150 compare as 0 in either mode and stay in listing order.

@@ -34,10 +34,17 @@
 import mango.bup.mango_videoplayer.model.VideoData;
 
 /**
- * Lists the files in the app's data folder "Videos" in a three-column grid, newest first. Leaving
- * this screen by any route other than an in-app move closes it.
+ * Lists the files in the app's data folder "Videos" in a three-column grid, newest first. Tapping
+ * the title switches to oldest first and back. Leaving this screen by any route other than an
+ * in-app move closes it.
  */
 public class VideosActivity extends AppCompatActivity {
+
+    /**
+     * When true the grid lists the oldest file first. Static so the choice survives this screen
+     * being finished on pause, for as long as the app process lives.
+     */
+    private static boolean oldestFirst;
 
     ImageView back;
     TextView title;
@@ -79,6 +86,15 @@
             }
         });
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between newest first and oldest first and reloads the grid in that order.
+                oldestFirst = !oldestFirst;
+                new GetVideos().execute();
+            }
+        });
+
         add = findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,16 +171,20 @@
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null) {
-                //Get last recent file first
+                // Read once so the whole sort uses one order even if the title is tapped meanwhile.
+                final boolean oldest = oldestFirst;
+                //Get last recent file first, or the oldest first when oldestFirst is set
                 Arrays.sort(files, new Comparator() {
                     public int compare(Object o1, Object o2) {
+                        int order;
                         if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
+                            order = -1;
                         } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return +1;
+                            order = +1;
                         } else {
-                            return 0;
+                            order = 0;
                         }
+                        return oldest ? -order : order;
                     }
                 });
 
